When a relationship card is confirmed or rejected, the handler always rewrites the IM message, even when the bean holds no card or the card cannot be serialized. In that case it writes null into the message's custom element and still asks the SDK to modify the message, which wipes the stored payload. The confirm and reject paths are also two copies of the same twenty lines, differing in two numbers, so a fix made to one can easily miss the other. The message should only be rewritten when there is card data to write, and both outcomes should share one path.

Today `invoke` has a `switch` on `kind` with two branches that are almost identical. Each casts the argument to `CustomRelationshipCardMessage` and null-checks it as "it". It then calls `ChatSession.fetchUserInfo` with a `RelationshipCardStatusUpdater` and sets the card's handled flag to 1. After that it serializes the card with `JsonUtils.toJson`, stores the UTF-8 bytes with `setData` on the message's `V2TIMCustomElem`, and calls `modifyMessage` with a `DispatchAdapter`. The only differences are the updater flag (1 for kind 0, 0 otherwise) and the adapter number (26 for kind 0, 25 otherwise). Elsewhere in the program kind 0 is wired to a dialog's confirm action and kind 1 to its reject action, so these two branches are the confirm and reject outcomes.

The weakness is in how the bytes are produced. `bArr` starts as null and only becomes non-null when `getRelationshipCardMessage()` returns a card and `toJson` returns a string. Whatever it ends up as is passed to `setData` without a check. When the bean has no card, or serialization yields null, the custom element is overwritten with null. `modifyMessage` is then called anyway, so the emptied element is pushed to the SDK as the new content of the message. The existing comment on `bArr` even says so: with no card, `setData` receives null. A message that already lacks a usable card loses whatever custom data it still had, and nothing the user did asked for that.

I want the message rewrite to depend on having bytes to write. When the encoded card is null, the handler skips `setData` and `modifyMessage` entirely. The user info request with its updater is different. It was started before any of the card handling and does not depend on the card, so it keeps running in both cases. That keeps the updater's behaviour exactly as it is for every input.

The duplication is worth removing at the same time, because the guard would otherwise have to be written twice and kept in sync. I move the shared work into a private `markHandled(int updaterFlag, int adapterCode)`. `invoke` keeps the cast and the `checkNotNullParameter` call and selects `markHandled(1, 26)` for kind 0 and `markHandled(0, 25)` for everything else. A second private method, `encodeHandledCard`, fetches the card once, sets the handled flag, serializes it and returns the UTF-8 bytes, or null when there is no card or no JSON.

I considered keeping the `switch` and adding the null check in each branch. That is the smallest change, but it doubles the new logic in a place where the two copies already differ only by literals, and the next change would face the same problem. I also considered passing an empty array instead of null to `setData`. That would still send a modification that destroys the payload, just with a different empty value, so it does not address the real issue.

Keeping the handled flag and serialization together in `encodeHandledCard` preserves the ordering the old comment insists on. The flag is set on the same card object that is then serialized, so the JSON written into the message still includes it. The old code called `getRelationshipCardMessage()` twice, once to set the flag and once to serialize. Reading it once is probably equivalent, since it looks like a plain getter on the bean, but that is worth confirming. The unused reads of `ChatSession.currentGroupId` into locals go away, since `fetchUserInfo` on the same class is called right after and the value was never used.

Two examples make the difference concrete. Take kind 0 with a bean whose card serializes to some JSON string. The old lines start the user info request with an updater flag of 1, set handled to 1, write the UTF-8 bytes of that JSON into the custom element, and call `modifyMessage` with `DispatchAdapter(26)`. The new lines do exactly the same, in the same order.

Now take kind 1 with a bean whose `getRelationshipCardMessage()` returns null. The old lines start the user info request with an updater flag of 0, call `setData(null)` on the custom element, and call `modifyMessage` with `DispatchAdapter(25)`. The new lines start the same request with the same flag, but `encodeHandledCard` returns null, so `markHandled` returns before touching the custom element, and no modification or adapter callback happens.

There are a few edge cases. When `toJson` returns null for a card that exists, the handled flag is still set on the in-memory card object, as before, but the message is not rewritten, because there is nothing valid to write. The null argument check in `invoke` still throws before any work starts. `invoke` still returns `Unit.INSTANCE`. One more subtle point is that `getCustomElem()` is now only dereferenced when there are bytes to store. A message without a custom element therefore no longer fails on the no-card path, and the path with a card behaves as before. The public constructor and the `messageBean`, `kind` and `conversationId` fields are unchanged, so the dialog wiring keeps compiling and passing the same values.

The class comment and the comment on `kind` describe two branches and the unconditional write, so both need rewording. The new text says the message is left untouched when there is no card or no JSON, and that both kinds share `markHandled`. The old comment on `bArr` disappears along with the variable. The comment on `conversationId` stays true, since the card argument is still only null-checked.

A test should pin down both kinds with a serializable card, checking the updater flag, the handled flag in the written JSON, and adapter 26 or 25 respectively. It should also cover a bean with no card and a card whose JSON is null. In those cases the custom element's data must remain as it was, `modifyMessage` must not be called, and `fetchUserInfo` must still be called with the expected updater flag. Finally, a null argument must still be rejected before anything else runs.

@@ -4,6 +4,8 @@
  * handled flag. It then writes the card back as UTF-8 JSON into the message's custom element and
  * asks the V2TIM message manager to modify the message. Kind 0 passes 1 to the updater and uses
  * DispatchAdapter(26) for the result; every other kind passes 0 and uses DispatchAdapter(25).
+ * When the bean carries no card, or the card does not serialize, the message is left untouched:
+ * its custom element keeps its data and no modification is sent.
  */
 package app.gift;
 
@@ -23,8 +25,8 @@
 public final class RelationshipCardHandler implements Function1 {
     public final CustomRelationshipCardMessageBean messageBean;
     /**
-     * 0 selects the first branch; every other value shares the second, which differs only in the
-     * updater flag and the adapter number.
+     * 0 selects the confirming outcome; every other value selects the rejecting one. Both run
+     * markHandled and differ only in the updater flag and the adapter number.
      */
     public final int kind;
     /**
@@ -42,58 +44,46 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Stays null unless the card exists and serializes to non-null JSON, and is then written
-        // as is: with no card, setData receives null.
-        byte[] bArr = null;
-        switch (this.kind) {
-            case 0:
-                CustomRelationshipCardMessage customRelationshipCardMessage = (CustomRelationshipCardMessage) obj;
-                Intrinsics.checkNotNullParameter(customRelationshipCardMessage, "it");
-                String str2 = ChatSession.currentGroupId;
-                // The user info request is started before the card is rewritten; its result is
-                // handled by the updater, not here.
-                ChatSession.fetchUserInfo(AppServiceLocator.getInstance(), this.conversationId, 0, new RelationshipCardStatusUpdater(this.messageBean, 1), (Function1) null, (Object) null, 26);
-                CustomRelationshipCardMessage relationshipCardMessage = this.messageBean.getRelationshipCardMessage();
-                if (relationshipCardMessage != null) {
-                    // The handled flag must be set before serialization so that the JSON written
-                    // into the message includes it.
-                    relationshipCardMessage.setHandled(1);
-                }
-                V2TIMCustomElem customElem = this.messageBean.getV2TIMMessage().getCustomElem();
-                CustomRelationshipCardMessage relationshipCardMessage2 = this.messageBean.getRelationshipCardMessage();
-                if (relationshipCardMessage2 != null) {
-                    String json = JsonUtils.toJson(relationshipCardMessage2);
-                    if (json != null) {
-                        bArr = json.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bArr, "getBytes(...)");
-                    }
-                }
-                customElem.setData(bArr);
-                // Modifies the message with the edited custom element; success or failure reaches
-                // the DispatchAdapter.
-                V2TIMManager.getMessageManager().modifyMessage(this.messageBean.getV2TIMMessage(), new DispatchAdapter(26));
-                return unit;
-            default:
-                CustomRelationshipCardMessage customRelationshipCardMessage2 = (CustomRelationshipCardMessage) obj;
-                Intrinsics.checkNotNullParameter(customRelationshipCardMessage2, "it");
-                String str3 = ChatSession.currentGroupId;
-                ChatSession.fetchUserInfo(AppServiceLocator.getInstance(), this.conversationId, 0, new RelationshipCardStatusUpdater(this.messageBean, 0), (Function1) null, (Object) null, 26);
-                CustomRelationshipCardMessage relationshipCardMessage3 = this.messageBean.getRelationshipCardMessage();
-                if (relationshipCardMessage3 != null) {
-                    relationshipCardMessage3.setHandled(1);
-                }
-                V2TIMCustomElem customElem2 = this.messageBean.getV2TIMMessage().getCustomElem();
-                CustomRelationshipCardMessage relationshipCardMessage4 = this.messageBean.getRelationshipCardMessage();
-                if (relationshipCardMessage4 != null) {
-                    String json2 = JsonUtils.toJson(relationshipCardMessage4);
-                    if (json2 != null) {
-                        bArr = json2.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bArr, "getBytes(...)");
-                    }
-                }
-                customElem2.setData(bArr);
-                V2TIMManager.getMessageManager().modifyMessage(this.messageBean.getV2TIMMessage(), new DispatchAdapter(25));
-                return unit;
+        CustomRelationshipCardMessage customRelationshipCardMessage = (CustomRelationshipCardMessage) obj;
+        Intrinsics.checkNotNullParameter(customRelationshipCardMessage, "it");
+        if (this.kind == 0) {
+            markHandled(1, 26);
+        } else {
+            markHandled(0, 25);
         }
+        return unit;
+    }
+
+    private void markHandled(int updaterFlag, int adapterCode) {
+        // The user info request is started before the card is rewritten; its result is
+        // handled by the updater, not here. It runs whether or not the card can be written.
+        ChatSession.fetchUserInfo(AppServiceLocator.getInstance(), this.conversationId, 0, new RelationshipCardStatusUpdater(this.messageBean, updaterFlag), (Function1) null, (Object) null, 26);
+        byte[] bArr = encodeHandledCard();
+        if (bArr == null) {
+            // Nothing to write: leave the message's custom element and the message as they are.
+            return;
+        }
+        V2TIMCustomElem customElem = this.messageBean.getV2TIMMessage().getCustomElem();
+        customElem.setData(bArr);
+        // Modifies the message with the edited custom element; success or failure reaches
+        // the DispatchAdapter.
+        V2TIMManager.getMessageManager().modifyMessage(this.messageBean.getV2TIMMessage(), new DispatchAdapter(adapterCode));
+    }
+
+    private byte[] encodeHandledCard() {
+        CustomRelationshipCardMessage relationshipCardMessage = this.messageBean.getRelationshipCardMessage();
+        if (relationshipCardMessage == null) {
+            return null;
+        }
+        // The handled flag must be set before serialization so that the JSON written
+        // into the message includes it.
+        relationshipCardMessage.setHandled(1);
+        String json = JsonUtils.toJson(relationshipCardMessage);
+        if (json == null) {
+            return null;
+        }
+        byte[] bArr = json.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bArr, "getBytes(...)");
+        return bArr;
     }
 }
